A page can be saved with an availability period that ends before it starts. Neither creating nor updating a page compares the two dates, so swapped or mistyped values are sent on as they are. The operator sees no warning, and the page has no moment at which it can be available.

Both operations should refuse such a period with a clear 400 error and save nothing. This also applies when an existing page already holds such dates and is saved again. Periods with one or both dates empty, or with two equal dates, must be accepted as before.

The two dates meet in setPageInputValues. It looks up the availableAt and availableUntil fields, turns a missing field into null, and hands each value to its own setter on the page form. Nothing there looks at both values together. The method treats them as two independent properties, although they only make sense as the start and end of one period.

An example shows the effect. Suppose an operator enters 2024-05-10 09:00 for availableAt and 2024-05-01 09:00 for availableUntil, perhaps by picking the wrong month. Under the present lines both values go onto the form unchanged, and creation or update carries on as if the input were fine. No instant is both after the 10th and before the 1st, so the page can never be available, and nothing tells the operator why. The remote page service may reject this itself, which still has to be checked, but this code should not depend on that for a contradiction it can see in its own input.

I want the comparison in one method that both createEntity and updateEntity call. Repeating it in each would invite the two copies to drift apart, and setPageInputValues already shows that both operations read these fields through the common EntityFieldForm type. The new method, validateAvailablePeriod, takes that type too and returns an ErrorDTO when the order is wrong, or null when there is nothing to object to.

The tempting alternative is to put the check inside setPageInputValues, since both dates are at hand there. But that method returns the form it fills and has no way to report a problem short of throwing. An exception would be the wrong kind of outcome for the callers of create and update, while EntityOperationResult already carries errors back to them. So I leave the copying as it is and only note in its comment that the order is checked earlier. Silently swapping the dates is no better: a mistyped year would become a plausible but wrong period, and the operator would never learn of it.

In createEntity the check belongs right after the tenant alias is read and before the site is looked up. A form that cannot be accepted then costs no remote call. The one side effect is precedence: if the siteAlias input is also not numeric, the period error is returned before Long.valueOf gets the chance to throw. I am content with that, because the input is unusable either way and a readable error is the better of the two.

In updateEntity I place it after the page has been fetched and its error handled. That way a page that cannot be loaded still reports its own error first, exactly as it does now. It comes before overrideMetadata and setPageInputValues, so no form is filled for an update that will not be sent. The early return uses new EntityOperationResult().withError, the same shape as the fetch failure just above it.

Open periods need care. A missing field and a field with no value both mean that side has no limit, and both must pass. I therefore check the two DateTimeField references first and then the two values, and return null as soon as either side is absent. With availableAt at 2024-05-10 09:00 and availableUntil empty, the result is null, and the save goes ahead with the same two values as today.

Equal dates are the other boundary. The comparison is availableUntil.isBefore(availableAt), which is false when both are 2024-05-10 09:00, so that input is still accepted. Whether such a period has any practical length depends on how the bounds are read when a page is served, and I do not want to decide that here. A strictly reversed period is wrong under any reading, so only that one is refused. For the first example isBefore is true, and the caller gets an error with status 400 and a Korean message saying that the end may not be earlier than the start.

One consequence is intended but worth stating. A page already stored with reversed dates can no longer be saved through the admin form until the dates are put right, even if the operator only meant to change its title. The update sends the dates along with everything else, so letting it through would write the contradiction again. The message names the two dates, so it is clear what has to be corrected.

Tests should pin down both operations with the page client mocked. A reversed period must give a result with a 400 error and no createPage or updatePage call, and for creation no site lookup either. Equal dates, a missing start, a missing end and a missing field must each reach the client with unchanged values. One more case should have the page fetch fail while the dates are reversed, and expect the fetch error, so that the order of the two checks in updateEntity stays fixed.

@@ -6,7 +6,8 @@
  * page's field groups: overrideMetadata adds them, one tab per group, to the metadata's form. Both
  * getViewEntityForm and updateEntity call it first, so those fields exist before values are copied
  * in or read out. During creation, getEntityCreateForm fills the field-group checkboxes,
- * validateStepForm rejects a URL that is already used, and createEntity submits the form.
+ * validateStepForm rejects a URL that is already used, and createEntity submits the form. Both
+ * createEntity and updateEntity refuse an availability period that ends before it starts.
  */
 package io.lanrara.admin.view.service.entity.cms.page;
 
@@ -152,6 +153,12 @@
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
         String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+        // A reversed availability period is refused before any remote call is made.
+        ErrorDTO periodError = validateAvailablePeriod(entityCreateForm);
+        if (periodError != null) {
+            return new EntityOperationResult().withError(periodError);
+        }
+
         // The siteAlias input holds a numeric site id, not an alias. It is parsed with
         // Long.valueOf, which throws on non-numeric text, and the site is looked up so the real
         // alias can be sent.
@@ -374,7 +381,9 @@
 
         DateTimeField availableAt = (DateTimeField) entityForm.getFields().get("availableAt");
         DateTimeField availableUntil = (DateTimeField) entityForm.getFields().get("availableUntil");
-        // A missing date field sends null rather than failing.
+        // A missing date field sends null rather than failing. The order of the two dates is not
+        // checked here; createEntity and updateEntity call validateAvailablePeriod before they
+        // fill the form.
         form.setAvailableAt(availableAt == null ? null : availableAt.getLocalDateTimeValue());
         form.setAvailableUntil(availableUntil == null ? null : availableUntil.getLocalDateTimeValue());
         return form;
@@ -393,6 +402,12 @@
         if (pageResponse.isError()) {
             return new EntityOperationResult().withError(pageResponse.getError());
         }
+        // Checked after the fetch, so a page that cannot be loaded still reports its own error.
+        ErrorDTO periodError = validateAvailablePeriod(entityForm);
+        if (periodError != null) {
+            return new EntityOperationResult().withError(periodError);
+        }
+
         PageDTO page = pageResponse.getData();
         EntityMetadata metadata = overrideMetadata(page);
         setPageInputValues(form, entityForm);
@@ -460,6 +475,28 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Checks that the availability period does not end before it starts. Returns the error to
+     * report, or null when the period can be saved. Used by both create and update.
+     */
+    protected ErrorDTO validateAvailablePeriod(EntityFieldForm entityForm) {
+        DateTimeField availableAt = (DateTimeField) entityForm.getFields().get("availableAt");
+        DateTimeField availableUntil = (DateTimeField) entityForm.getFields().get("availableUntil");
+        // A missing field or an empty value leaves that side of the period open, so there is
+        // nothing to compare.
+        if (availableAt == null || availableUntil == null) {
+            return null;
+        }
+        if (availableAt.getLocalDateTimeValue() == null || availableUntil.getLocalDateTimeValue() == null) {
+            return null;
+        }
+        // Equal dates are accepted; only a reversed period is refused.
+        if (availableUntil.getLocalDateTimeValue().isBefore(availableAt.getLocalDateTimeValue())) {
+            return new ErrorDTO("종료 일시는 시작 일시보다 빠를 수 없습니다.", 400);
+        }
+        return null;
     }
 
     @Override
